The subpatient picker stops working once the system recreates it, for example after a rotation. The sheet comes back with its list, but the callbacks the caller assigned are gone, so tapping a row or saving a selection does nothing and the sheet just stays open. The parent fragment or activity should be able to receive the pick and the dismissal from a recreated sheet, and should be told which sheet it was and which patient it opened with. If nobody can receive a pick, the sheet should close. Callers that assign the callbacks today must see no difference while those callbacks are in place.

The picker reports its results through two lambda properties, onSaved and onDismissed. Both start as empty lambdas, and the comment above them says that the caller replaces them after newInstance. That works as long as the instance the caller configured is the one on screen.

The weakness appears when the system recreates the fragment. The arguments survive, so onViewCreated can read the list and the cloud id again and show the same sheet. The lambdas are plain fields on the old instance, and nothing restores them. The new instance therefore has the empty defaults again, and the fragment has no way of telling that this happened.

Take a list of two patients, A and B, opened with A's cloud id, and rotate the device while the sheet is open. The user then taps B. Under the present lines the click listener finds B in selectedPatient and calls onSaved(B), which is the empty lambda. Nothing is reported, and because dismissing is left to onSaved, the sheet stays open. The save button takes the same path through its else branch and is equally inert. Only the close button, or save with nothing selected, still has an effect.

The lambdas cannot be saved in a Bundle, so the result needs a receiver that the recreated fragment can find by itself. This class already has a pattern for that: screenUuid and screenName ask the parent fragment first and then the activity. I follow the same order for results, with a nested interface called Listener that either of them can implement. The lookup happens each time there is something to report, so it always reaches the current host and never a destroyed one.

I considered keeping the lambdas alive in some retained object. They very likely capture the old activity or objects that hold it, so after a rotation they would act on a dead screen and leak it. An interface on the host avoids both problems, because the new host instance is the receiver.

Existing callers must not notice any of this while their callbacks are in place. MireZoPresenter2 builds the modal with newInstance and a cloud id, and it probably assigns the lambdas afterwards. Both properties therefore keep their names and types, and an assigned lambda always wins over the host. To know whether one was assigned, each property gets a setter that also sets a private flag. The initializer writes the backing field directly and does not run the setter, so a fresh or recreated instance starts with both flags false.

A callback inside a closure knows which sheet it belongs to, but a host interface does not. A host also has to close the sheet after a pick, since the modal leaves that to the receiver. For both reasons the listener methods get the picker itself as a parameter. A host that shows pickers for several patients also needs to know which one this was, so the cloud id from the arguments becomes readable as initialPatientCloudId. onViewCreated reads it through the same property, which keeps the existing !! behaviour for a missing key.

There is still the case where no lambda is assigned and no host implements Listener. A pick then has nowhere to go, and an open sheet that ignores taps is the worst answer to give the user. In that case the modal dismisses itself. I make that decision at the moment of the pick and not in onViewCreated, because a caller may find the recreated fragment by its tag and assign the lambdas again, and that should still be possible. The one visible consequence for a fresh sheet is that a caller who never assigns onSaved now sees it close on a pick.

With the same A and B example and a host that implements Listener, tapping B after the rotation reaches deliverPick(B). The saved flag is false, the host is found, and onSubpatientSaved receives the picker and B. Without such a host, the same tap calls dismiss(). If onSaved was assigned on this instance, deliverPick calls onSaved(B) exactly as the click listener does now, and the host is not consulted even if it implements Listener.

Dismissal needs more care. In recent versions, DialogFragment also calls onDismiss while it destroys its view, which includes a configuration change. A host that keeps its state across the rotation would then hear that the picker was dismissed just before it reappears, and a second time when it really closes. For the listener I skip the report when the activity is changing configurations. An assigned onDismissed is still invoked on every dismissal, because its callers rely on what they get today, and after a rotation that lambda would have no later chance to run.

The system can also destroy a background activity without a configuration change, and the skip does not cover that. The old host may then hear one dismissal while it is itself being torn down, and the sheet may come back later. I accept this, because telling that case apart from a finishing activity or a removed parent fragment takes more state than the benefit justifies. I use the nullable activity in both the check and the lookup, so a late onDismiss on a detached fragment reports nothing and does not throw.

The two flags are independent on purpose. A caller may assign only onSaved and let the host hear about the dismissal, or the other way round. A single shared flag would silently drop the result that the caller did not handle. onSubpatientPickerDismissed has an empty default body, because many hosts will only care about the pick.

The highlighted row after a recreation is a separate matter. The adapter is built again from the original cloud id, so a choice made before the rotation is probably not highlighted afterwards. Restoring it would depend on how SubpatientPickerAdapter sets its selection, so I leave it out. The comments do need updating: those on the row click, the save button and the bundle keys describe onSaved or onViewCreated alone, and the file header names only the two callbacks.

Tests should pin down the routing. One recreates the fragment under a listening parent, taps a row and expects one onSubpatientSaved with that patient and the new picker instance. Another does the same with a listening activity and no listening parent, and a third has both and expects only the parent to be called. A recreated sheet with no receiver must close on a pick. An assigned onSaved must be called while a listening host stays silent. Finally, a rotation followed by the close button must give the listener exactly one dismissal.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks one PatientUiModel from a list passed in through
- * arguments, and reports the result through the onSaved and onDismissed callbacks. newInstance
- * stores the list and a cloud id in the arguments; onAttach injects the loggers; onViewCreated
- * reads the arguments, logs the view, builds the adapter and wires the buttons. The analytics
- * identity values come from the parent fragment, then the activity, and otherwise fall back to
- * defaults.
+ * arguments, and reports the result through the onSaved and onDismissed callbacks. A callback that
+ * is not assigned, as after the system recreates the fragment, is replaced by the parent fragment
+ * or the activity if one of them implements Listener. A pick that nobody receives closes the sheet.
+ *
+ * newInstance stores the list and a cloud id in the arguments; onAttach injects the loggers;
+ * onViewCreated reads the arguments, logs the view, builds the adapter and wires the buttons. The
+ * analytics identity values come from the parent fragment, then the activity, and otherwise fall
+ * back to defaults.
  */
 package com.dallanex.android.zaldeza.subpatient
 
@@ -41,6 +44,25 @@
 class SubpatientPickerModal: BottomSheetDialogFragmentWithBinding<SubpatientPickerLayoutBinding>(), HasActionLogger,
     HasFemActionLogger {
     /**
+     * Receives the results of a sheet whose callbacks are not assigned. The parent fragment or the
+     * activity implements it. Unlike the callbacks, it is looked up again for every result, so it
+     * still works after the system has recreated the fragment.
+     */
+    interface Listener {
+        /**
+         * The user chose [patient], by a row click or with the save button. The sheet stays open
+         * until the listener dismisses [picker].
+         */
+        fun onSubpatientSaved(picker: SubpatientPickerModal, patient: PatientUiModel)
+
+        /**
+         * [picker] was dismissed, with or without a choice. This is not called for a configuration
+         * change, since the sheet comes back after it.
+         */
+        fun onSubpatientPickerDismissed(picker: SubpatientPickerModal) {}
+    }
+
+    /**
      * Assigned in onViewCreated; the save button later reads its selectedPatient.
      */
     lateinit var subpatientPickerAdapter: SubpatientPickerAdapter
@@ -50,10 +72,29 @@
     lateinit var mireZoFEMLogger: MireZoFEMLogger
     private val fragmentComponentLazy: Lazy<FragmentComponent> = fragmentComponent()
     /**
-     * Both callbacks default to no-ops, and the caller replaces them after newInstance.
+     * Both callbacks default to no-ops, and the caller replaces them after newInstance. They do not
+     * survive a recreation of the fragment. An assigned callback wins over a [Listener], and each
+     * of the two falls back to the listener on its own.
      */
     var onDismissed: () -> Unit = {}
+        set(value) {
+            field = value
+            hasDismissedCallback = true
+        }
     var onSaved: (PatientUiModel) -> Unit = {}
+        set(value) {
+            field = value
+            hasSavedCallback = true
+        }
+    // The initializers above bypass the setters, so these stay false until a caller assigns.
+    private var hasDismissedCallback = false
+    private var hasSavedCallback = false
+
+    /**
+     * The cloud id that was passed to newInstance. It lets a [Listener] tell several pickers apart,
+     * and it does not follow the user's choice.
+     */
+    val initialPatientCloudId: String get() = arguments?.getString(KEY_PATIENT_CLOUD_ID)!!
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -71,7 +112,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the close button and a save with no selection.
-        onDismissed.invoke()
+        if (hasDismissedCallback) {
+            onDismissed.invoke()
+        } else if (activity?.isChangingConfigurations != true) {
+            // On a configuration change the sheet comes back, so the listener is told only when
+            // the recreated sheet is dismissed.
+            findListener()?.onSubpatientPickerDismissed(this)
+        }
     }
 
     override fun onViewCreated(
@@ -83,7 +130,7 @@
         val subpatientList = arguments?.getParcelableArrayList<PatientUiModel>(
             KEY_SUBPATIENT_MODEL_BUNDLE
         )!!
-        val parentCloudId = arguments?.getString(KEY_PATIENT_CLOUD_ID)!!
+        val parentCloudId = initialPatientCloudId
         logScreenViewed()
         mireZoFEMLogger.logSubpatientModalViewed(femPageLoadId)
         binding.closeButton.setOnClickListener {
@@ -92,8 +139,9 @@
         binding.patientList.apply {
             subpatientPickerAdapter = SubpatientPickerAdapter(parentCloudId, subpatientList).apply {
                 // After a row click, this reads the adapter's selectedPatient and forwards it only
-                // when it is non-null. The modal stays open, so any dismissing is left to onSaved.
-                subpatientClickListener = { selectedPatient?.let { patient -> onSaved(patient) } }
+                // when it is non-null. The modal stays open if somebody receives the pick, so any
+                // dismissing is then left to the receiver.
+                subpatientClickListener = { selectedPatient?.let { patient -> deliverPick(patient) } }
             }
             adapter = subpatientPickerAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -114,11 +162,11 @@
         }
         binding.saveButton.setOnClickListener {
             val patient = subpatientPickerAdapter.selectedPatient
-            // With nothing selected, save acts like close and onSaved is not called.
+            // With nothing selected, save acts like close and no pick is delivered.
             if (patient == null) {
                 this.dismiss()
             } else {
-                onSaved(patient)
+                deliverPick(patient)
             }
         }
         // This is registered before the dialog is shown. The cast assumes the hosting dialog is a
@@ -131,6 +179,23 @@
     }
 
     /**
+     * Hands [patient] to onSaved if the caller assigned it, and otherwise to the [Listener].
+     */
+    private fun deliverPick(patient: PatientUiModel) {
+        if (hasSavedCallback) {
+            onSaved(patient)
+            return
+        }
+        val listener = findListener()
+        if (listener != null) {
+            listener.onSubpatientSaved(this, patient)
+        } else {
+            // Nobody can act on the pick, and an open sheet would only ignore further taps.
+            dismiss()
+        }
+    }
+
+    /**
      * A parent fragment's value wins over the activity's. If neither implements HasActionLogger,
      * each read returns a fresh random UUID, so two reads can differ.
      */
@@ -150,6 +215,13 @@
         (parentFragment as? HasFemActionLogger)?.femPageLoadId ?: UUID.randomUUID().toString()
 
     override val femPageName: FemPageName get() = FemPageName.SKIP
+
+    /**
+     * The parent fragment wins over the activity, as for the analytics values. The result is null
+     * when neither implements [Listener] or when the fragment is detached.
+     */
+    private fun findListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
 
     private fun logScreenViewed() {
         // This logs under the fixed name MODAL_SCREEN_NAME, not the inherited screenName.
@@ -166,9 +238,13 @@
         private const val KEY_PATIENT_CLOUD_ID = "patient-cloud-id"
         private const val MODAL_SCREEN_NAME = "Subpatient Modal"
 
-        /** The picker over [patients], with [patientCloudId] the one selected. */
+        /**
+         * The picker over [patients], with [patientCloudId] the one selected. To get results after
+         * a recreation too, let the parent fragment or the activity implement [Listener].
+         */
         fun newInstance(patients: ArrayList<PatientUiModel>, patientCloudId: String) = SubpatientPickerModal().apply {
-            // These keys must match the ones onViewCreated reads, or its !! checks throw.
+            // These keys must match the ones onViewCreated and initialPatientCloudId read, or their
+            // !! checks throw.
             arguments = Bundle().apply {
                 putParcelableArrayList(KEY_SUBPATIENT_MODEL_BUNDLE, patients)
                 putString(KEY_PATIENT_CLOUD_ID, patientCloudId)
